The success path of the MoPub native loader writes out two near-identical image download callbacks inline, one for the icon and one for the main image. Both store the downloaded bytes in a field or null on failure. The only real difference is that the main image also tells the manager whether the ad loaded or failed. The duplication hides that one rule and makes the load handler long. Any change to how bytes are stored has to be made twice. The download handling should be written once. Behaviour must stay exactly as it is, including the order of requests and which outcomes reach the manager.

Inside the `!loading.get()` branch of `onNativeLoad`, the code calls `AdManager.getInstance().loadBytes` twice. Each call gets its own anonymous `AdManager.AdDataListener`. The icon listener sets `iconBytes = null` in `onFailed` and `iconBytes = data` in `onSuccess`, and does nothing else. The main image listener does the same with `mainImageBytes`. It also calls `manager.onAdError(MoPubNativeAd.this, s)` on failure and `manager.onAdLoaded(MoPubNativeAd.this)` on success. Apart from the target field and those two manager calls, the listeners match line for line. Together they make up most of the handler, and the `adInfo` setup sits between them.

So the difference comes down to two things: which field receives the bytes, and whether the result is reported. I want one private method that takes the URL and a flag saying whether this is the main image. That method issues the request with a single listener. A second small method writes the bytes into `mainImageBytes` or `iconBytes` according to the flag. Inside the listener, `onFailed` stores null and reports the error only for the main image. `onSuccess` stores the data and reports the load only for the main image. The handler then becomes two one-line calls, each with a short comment saying what that download means for the manager.

I considered passing the field target in some other way, such as a small interface with one implementation per image. That adds a type and two anonymous classes, which is about as much code as we have today, so it buys little. I also considered moving the whole success path, including `adInfo`, into helpers. That spreads the handler across several methods without removing any duplication. The boolean flag keeps the single distinction explicit and stays within the anonymous-class style the file already uses.

Order matters and must not move. The icon request is still issued first, then `adInfo` is filled from `getText`, `getCallToAction` and `getTitle`, and then the main image request goes out. Both URLs are still read from `staticNativeAd` in the handler before the helper runs. If one of those getters throws, the exception still reaches the surrounding `catch` and is reported as "2004". The helper's listener refers to `MoPubNativeAd.this` exactly as the inline listeners did, so the manager still receives this object. `this.context` is still the context handed to `loadBytes`.

Failure semantics stay as they are. A failed icon download leaves `iconBytes` null and nothing reaches the manager, so the existing comment above the icon call remains true. A failed main image download stores null and forwards the listener's string unchanged to `onAdError`. The null writes in `onFailed` are kept even though the handler clears both fields at its start. If callbacks from an earlier load arrive late, they still overwrite the fields exactly as they do today.

Take two examples. First, the icon download succeeds with some byte array and the main image download fails with a message string `s`. Under the present code, `iconBytes` holds the array, `mainImageBytes` is null, and `manager.onAdError(this, s)` fires once. Under the new code the flag is false for the icon, so only `iconBytes` is set. The flag is true for the main image, so `mainImageBytes` becomes null and `onAdError(this, s)` fires once. Second, both downloads succeed. Today and afterwards, both fields hold their data and `manager.onAdLoaded(this)` fires exactly once, from the main image callback.

Nothing outside this handler needs to change. The public getters `getIconBytes` and `getMainImageBytes`, the view ids, `loadAd`, `createViewEvent` and `release` are untouched. No import is needed, because `AdManager.AdDataListener` is already referenced the same way. The class-level comment about only the main image deciding loaded versus error stays accurate.

A test with a fake `AdManager` that captures both listeners should pin down several things. The icon request must be issued before the main image request. Completing the icon listener with either success or failure must never call the manager. Main image success must produce exactly one `onAdLoaded` and leave the bytes readable through `getMainImageBytes`. Main image failure must produce exactly one `onAdError` carrying the same string and leave `getMainImageBytes` null.

@@ -108,17 +108,7 @@
 
                 // A failed icon download only leaves iconBytes null and reports nothing to the
                 // manager.
-                AdManager.getInstance().loadBytes(this.context, staticNativeAd.getIconImageUrl(), new AdManager.AdDataListener() {
-                    @Override
-                    public void onFailed(String s) {
-                        iconBytes = null;
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        iconBytes = data;
-                    }
-                });
+                loadImageBytes(staticNativeAd.getIconImageUrl(), false);
 
                 adInfo = new AdInfo();
                 adInfo.setDesc(staticNativeAd.getText());
@@ -126,24 +116,45 @@
                 adInfo.setCallToActionText(staticNativeAd.getCallToAction());
                 adInfo.setTitle(staticNativeAd.getTitle());
 
-                AdManager.getInstance().loadBytes(this.context, staticNativeAd.getMainImageUrl(), new AdManager.AdDataListener() {
-                    @Override
-                    public void onFailed(String s) {
-                        mainImageBytes = null;
-                        manager.onAdError(MoPubNativeAd.this, s);
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        mainImageBytes = data;
-                        manager.onAdLoaded(MoPubNativeAd.this);
-                    }
-                });
+                // Only the main image download reports loaded or error to the manager.
+                loadImageBytes(staticNativeAd.getMainImageUrl(), true);
 
             }
         } catch (Exception e) {
             manager.onAdError(this, "2004");
             AdLog2.logException("MoPub error:", e);
+        }
+    }
+
+    /**
+     * Downloads one image of the loaded ad into iconBytes or mainImageBytes. A failure stores null;
+     * only the main image reports the outcome to the manager.
+     */
+    private void loadImageBytes(String url, final boolean isMainImage) {
+        AdManager.getInstance().loadBytes(this.context, url, new AdManager.AdDataListener() {
+            @Override
+            public void onFailed(String s) {
+                storeImageBytes(isMainImage, null);
+                if (isMainImage) {
+                    manager.onAdError(MoPubNativeAd.this, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                storeImageBytes(isMainImage, data);
+                if (isMainImage) {
+                    manager.onAdLoaded(MoPubNativeAd.this);
+                }
+            }
+        });
+    }
+
+    private void storeImageBytes(boolean isMainImage, byte[] data) {
+        if (isMainImage) {
+            mainImageBytes = data;
+        } else {
+            iconBytes = data;
         }
     }
 
